The wrapper factory only switches to the medevio wrappers when the integration system string is exactly "medevio". A configured value like "Medevio", "MEDEVIO" or "medevio " with a trailing space quietly falls through to the meddi wrappers. Medevio responses then get parsed with meddi wrappers and misread, with no sign of what went wrong. Case and surrounding whitespace in this setting should not change which wrappers are used. Any value that does not name medevio, including null and blank, should still select meddi as it does today.

Today every branching method in the factory asks the same question, `"medevio".equals(intergrationSystem)`, and picks the medevio or meddi wrapper from the answer. The class comment says so plainly: exact, case-sensitive match, and anything else, null included, goes to meddi. That rule is simple, but it is too strict for a value that comes from configuration. The one known construction site passes `integrationValues.getIntegrationSystem()` straight into the constructor with no cleaning.

So the input is whatever was typed into a properties file, an environment variable or a settings table. Trailing spaces are a classic in properties files, because the value keeps everything after the separator up to the line end. Capitalising a product name is just as natural for whoever writes the setting.

The result of a mismatch is not an error, which is what makes it a bug and not just an inconvenience. If the system string is "Medevio", `createGetWorkplacesOutputWrapper` builds `cg.cz.integration.server.meddi.dto.GetWorkplacesOutputWrapper` around a response that came from the medevio side. The same goes for members, users, events and cases. For cases it is worse, because the meddi cases wrapper is built without `nowGenerator`, so any time-dependent handling the medevio wrapper does is skipped too.

Meanwhile treatment plans and outbound references always use the medevio wrappers. With such a setting, one running instance would mix medevio and meddi parsing for the same backend. Nothing in the factory would report that anything was off.

What I want is that the decision "is this medevio?" tolerates letter case and surrounding whitespace. It should stay strict about everything else. "medevio", "Medevio", " MEDEVIO " and "medevio\t" should all mean medevio. "meddi", "medevio-test", the empty string, a blank string and null should all keep meaning meddi, exactly as today. I deliberately do not turn unknown values into an exception. The class comment promises that any other value, including null, selects meddi, and the caller may well rely on a missing setting defaulting that way. Changing that would be a different decision from fixing the comparison.

The code points to two ways of getting there. The direct one is to replace each of the five `"medevio".equals(intergrationSystem)` checks with a more tolerant expression. That repeats the normalisation five times, and it leaves room for a future method to copy the old exact comparison by accident.

The other way is to decide once. The system string never changes after construction, since the field is final and only read. So I compute a boolean in the constructor and let each method branch on that. This moves the rule into one static helper, `isMedevioSystem`, with the literal behind a constant. The five methods then read `if (medevioSystem)`, which also states the intent better than a string comparison scattered through the class.

With that, the raw string field is no longer read anywhere. I replace it with the boolean instead of leaving a dead private field behind. It is private, so nothing outside the class can depend on it. The constructor keeps its signature and its parameter, so `new WrapperFactoryImpl(integrationValues.getIntegrationSystem())` compiles and behaves the same for every value that already worked.

For the comparison itself I use `trim()` followed by `equalsIgnoreCase`, after a null check. `equalsIgnoreCase` compares character by character using the locale-independent case mapping of `Character`. So a default locale such as Turkish, where lower-casing "I" gives a dotless i, cannot break the match for "MEDEVIO". That is why I prefer it over `toLowerCase()` with no locale, and it needs no extra import. `trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and stray line endings. Whitespace inside the value, as in "med evio", is not touched and still means meddi. That is correct, because such a value does not name medevio.

Two worked examples. With "Medevio" today, `"medevio".equals("Medevio")` is false, so `createGetCasesOutputWrapper` returns the meddi cases wrapper and drops `nowGenerator`. After the change, `isMedevioSystem("Medevio")` trims to "Medevio", `equalsIgnoreCase` returns true, `medevioSystem` is true, and the method returns the medevio `GetCasesOutputWrapper` built with `nowGenerator`. With null, today's `equals(null)` is false and the meddi wrapper is chosen. After the change, the null check short-circuits to false and the meddi wrapper is chosen again. "meddi" gives false both before and after, since "meddi" and "medevio" differ regardless of case.

Other things to check. The treatment plan and outbound reference methods do not branch at all, and their comments say they always use the medevio wrapper whatever the system. That stays true, so those methods and comments need no change. The comment inside the cases method, which says only the medevio branch receives `nowGenerator`, also stays accurate. The class Javadoc does become false, because it claims an exact, case-sensitive match. I rewrite it to describe the new rule and to keep the promise that null and any other value, now blank values too, select meddi. Exceptions are unaffected: each method still only declares `IOException` from the wrapper constructors, and deciding once in the constructor cannot throw.

A unit test should pin the mapping for every branching method. Constructed with "medevio", "Medevio", " MEDEVIO " and "medevio\n", the factory should return instances of the `medevio.dto` wrappers. Constructed with null, "", "   ", "meddi" and "medevio-x", it should return the `meddi.dto` wrappers. For cases, the test should also check that a medevio-side factory hands `nowGenerator` to the wrapper, for example through behaviour that depends on the generated time. A further case should confirm that treatment plans and outbound references come back as the medevio wrappers for both a medevio and a meddi factory, so the normalisation cannot quietly disturb the two methods that never branched.

@@ -20,21 +20,33 @@
 import java.io.IOException;
 
 /**
- * Picks the medevio.dto wrappers when the system string equals "medevio" exactly (case-sensitive),
- * and the meddi.dto wrappers for any other value, including null.
+ * Picks the medevio.dto wrappers when the system string names "medevio", ignoring letter case and
+ * leading or trailing whitespace, and the meddi.dto wrappers for any other value, including null
+ * and blank.
  */
 public class WrapperFactoryImpl implements WrapperFactory {
 
-    private final String intergrationSystem;
+    private static final String MEDEVIO_SYSTEM = "medevio";
+
+    private final boolean medevioSystem;
 
     public WrapperFactoryImpl(String intergrationSystem) {
-        this.intergrationSystem = intergrationSystem;
+        this.medevioSystem = isMedevioSystem(intergrationSystem);
+    }
+
+    /**
+     * Tells whether the configured system string names medevio. Configuration values often carry
+     * stray whitespace or a capitalised spelling, and those must not silently switch the wrappers
+     * to meddi.
+     */
+    private static boolean isMedevioSystem(final String intergrationSystem) {
+        return intergrationSystem != null && MEDEVIO_SYSTEM.equalsIgnoreCase(intergrationSystem.trim());
     }
 
     @Override
     public GetWorkplacesOutput createGetWorkplacesOutputWrapper(final ResponseWithStatus responseWithStatus) throws IOException {
         final GetWorkplacesOutput result;
-        if ("medevio".equals(intergrationSystem)) {
+        if (medevioSystem) {
             result = new GetWorkplacesOutputWrapper(responseWithStatus);
         } else {
             result = new cg.cz.integration.server.meddi.dto.GetWorkplacesOutputWrapper(responseWithStatus);
@@ -46,7 +58,7 @@
     @Override
     public GetCasesOutput createGetCasesOutputWrapper(final ResponseWithStatus responseWithStatus, NowGenerator nowGenerator) throws IOException {
         final GetCasesOutput result;
-        if ("medevio".equals(intergrationSystem)) {
+        if (medevioSystem) {
             // Only the medevio cases wrapper receives nowGenerator. The meddi branch never passes
             // it on.
             result = new GetCasesOutputWrapper(responseWithStatus, nowGenerator);
@@ -60,7 +72,7 @@
     @Override
     public GetUserOutput createGetUserOutputWrapper(final ResponseWithStatus responseWithStatus) throws IOException {
         final GetUserOutput result;
-        if ("medevio".equals(intergrationSystem)) {
+        if (medevioSystem) {
             result = new GetUserOutputWrapper(responseWithStatus);
         } else {
             result = new cg.cz.integration.server.meddi.dto.GetUserOutputWrapper(responseWithStatus);
@@ -72,7 +84,7 @@
     @Override
     public GetMembersOutput createGetMembersOutputWrapper(final ResponseWithStatus responseWithStatus) throws IOException {
         final GetMembersOutput result;
-        if ("medevio".equals(intergrationSystem)) {
+        if (medevioSystem) {
             result = new GetMembersOutputWrapper(responseWithStatus);
         } else {
             result = new cg.cz.integration.server.meddi.dto.GetMembersOutputWrapper(responseWithStatus);
@@ -99,7 +111,7 @@
     @Override
     public GetEventsOutput createGetEventsOutputWrapper(final ResponseWithStatus responseWithStatus) throws IOException {
         final GetEventsOutput result;
-        if ("medevio".equals(intergrationSystem)) {
+        if (medevioSystem) {
             result = new GetEventsOutputWrapper(responseWithStatus);
         } else {
             result = new cg.cz.integration.server.meddi.dto.GetEventsOutputWrapper(responseWithStatus);
